The summary report detail screen does too much work when it is refreshed. Every time a record arrives, the form is configured again and one more dropdown handler is registered, although only the values have changed. A refresh event also triggers a request straight away while the screen is hidden, once per event.

The form should be configured once per screen, and a reload should only replace its values. Refresh events that arrive while the screen is hidden should lead to a single reload when the user returns. Events that arrive while it is on display should still reload immediately.

The detail observer currently does two jobs. It configures the page, by switching editing off, switching toggling on and registering an options intercept, and then it hands the record to setValues. The first job depends on nothing in the record, yet it runs again for every record delivered. Only the last call in that lambda uses afterInfo at all.

The two setters are harmless to repeat, since they pass the same constants each time. The intercept is different. The method is called addIntercept, and each run passes it a newly created lambda, so the page probably keeps all of them. I should still check that in the page view, but nothing here replaces or removes an earlier one. Even if it did replace them, registering the same rule again on each reload would serve no purpose.

The second problem is in onSubscribeEvent. When the tag equals refreshActivityInfo, it calls viewModel.getData(id) whatever state the activity is in. The comment there says another screen can post this tag, and when that happens this screen is quite likely covered. The detail observer is registered with the activity as owner, so if detail is ordinary live data, a result that arrives while the activity is stopped waits for the next start anyway. The hidden requests then bring the user nothing until the return, and several events in a row mean several requests for the same id.

I start by moving the configuration into a setUpForm method that initView calls after setting the title. That hook is where this class already prepares its fixed parts, and initView should run once per activity instance. It does rely on the binding existing by then. The content view and variable id are supplied through separate hooks, so the base class has probably inflated the binding before it calls initView, but a first launch has to confirm it.

The alternative is to leave the setup in the observer behind a boolean that is set after the first delivery. That would stop the repetition without depending on hook order, but the observer would still mix two jobs, and the class would carry a flag only to imitate something initView already offers. I prefer the observer to shrink to a single setValues call, because then it is plain that a reload changes values and nothing else.

For the intercept I keep the rule as it stands: the field serveFood gets two options, and any other field gets null. The options now come from serveFoodOptions, which fills an ordinary ArrayList, where today an anonymous ArrayList subclass is filled in an initializer block. Each call still returns a new list with the same two labels, the same values "1" and "2", and the same order. I declare the return type as ArrayList because that is what the lambda already returns, so it fits whatever list type OptionsIntercept asks for.

For the refresh I add two fields. started is true between onStart and onStop, and reloadPending remembers that an event arrived outside that span. onSubscribeEvent loads at once when started is true and otherwise only sets reloadPending. onStart then checks the mark, clears it and calls getData once. A boolean is enough here: every such event asks for the same record by the same id, so there is nothing to queue and no event content to keep.

I choose start and stop over resume and pause on purpose. An activity that is paused behind a dialog-style window can still be partly on display, and its values should stay current. It also matches the point from which live data normally delivers to an activity. Asking the lifecycle object for its current state would save one field, but it would bring in another type for a question that two short overrides answer clearly.

Take a screen that is opened and then covered by another one, which posts the tag three times. Today initData makes one getData call and the events make three more, so there are four calls, three of them while nobody is looking. With the new handling, the three events leave reloadPending true, and the next onStart makes one call, so there are two in total. Now take a screen that stays on display and receives two events. Both versions call getData three times, but if each result is delivered, addIntercept runs three times today and once afterwards.

The first start needs care, because initData already requests the record. reloadPending is false at that point unless an event slipped in between creation and start, so onStart normally adds no second request. If an event does slip in, one more load is right, since the data may have changed after the first request went out. If the activity is destroyed while a reload is pending, the mark is lost with it, but a recreated activity should go through initData again and fetch the current record.

There is one visible cost. On returning after a hidden refresh, the user may see the old values until the response arrives, whereas today the response may already be waiting. I accept that for a read-only report, because it saves requests that may never be looked at. Opening the screen is unaffected: start keeps its signature, and both the report detail list and the report detail management screens call it with a context and an id. The description at the top of the source and the comment in onSubscribeEvent both describe an unconditional reload, so they have to be reworded too.

A test should pin down the number of getData calls. Opening gives one, an event while started adds one immediately, and several events while stopped add none until the next start, which adds exactly one. A further stop and start without an event should add nothing, which proves that the mark is cleared. For the form, two deliveries of detail should lead to two setValues calls but a single addIntercept call. The registered intercept should still return two options for serveFood and null for any other field name.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only form for one record loaded by id, reusing AfterWordsModel. start routes to
  * this screen with the id as an extra, and initData asks the view model for that record. The
- * detail observer renders each result into a single form page. A "refreshActivityInfo" event
- * reloads the record, which runs the same observer again.
+ * detail observer puts the values of each result into a single form page, whose fixed settings
+ * are made once in initView. A "refreshActivityInfo" event reloads the record at once while the
+ * screen is started, otherwise on its next start, and the result runs the same observer again.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
@@ -28,6 +29,11 @@
 public class AfterWordsDetailActivity extends BaseActivity<ActivityInfoDetailBinding, AfterWordsModel> {
 
     public String id;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set when a refresh was requested while the screen was not started. */
+    private boolean reloadPending;
 
 
 
@@ -63,33 +69,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many refreshes were requested in the meantime, one reload covers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.getData(id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         getToolbar().setTitle("\u603b\u7ed3\u62a5\u544a");
+        setUpForm();
+    }
 
+    /**
+     * Makes the settings of the form page that do not depend on the loaded record.
+     */
+    private void setUpForm() {
+        binding.pageView.setEditable(false);
+        // Editing is disabled while toggling stays enabled.
+        binding.pageView.setToggleable(true);
+        //  下拉选项列表
+        binding.pageView.addIntercept((OptionsIntercept)
+                (fieldName, sectionIndex, index) ->
+                        ("serveFood").equals(fieldName) ? serveFoodOptions() : null);
+    }
+
+    private ArrayList<OptionItem> serveFoodOptions() {
+        ArrayList<OptionItem> options = new ArrayList<>();
+        options.add(new OptionItem("\u81ea\u52a9\u9910", "1"));
+        options.add(new OptionItem("\u56f4\u9910", "2"));
+        return options;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.getDataObservable().detail.observe(this, afterInfo -> {
-            binding.pageView.setEditable(false);
-            // Editing is disabled while toggling stays enabled.
-            binding.pageView.setToggleable(true);
-            //  下拉选项列表
-            binding.pageView.addIntercept((OptionsIntercept)
-                    (fieldName, sectionIndex, index) -> {
-                        if (("serveFood").equals(fieldName)) {
-                            return new ArrayList<OptionItem>() {{
-                                add(new OptionItem("\u81ea\u52a9\u9910", "1"));
-                                add(new OptionItem("\u56f4\u9910", "2"));
-                            }};
-                        }
-                        return null;
-                    }
-            );
-            binding.pageView.setValues(afterInfo);
-        });
+        viewModel.getDataObservable().detail.observe(this,
+                afterInfo -> binding.pageView.setValues(afterInfo));
     }
 
 
@@ -98,10 +125,14 @@
     @Override
     public void onSubscribeEvent(RxEventObject event) {
         super.onSubscribeEvent(event);
-        // Another screen can post this tag to force a reload, and the new result arrives through
-        // the detail observer above.
+        // Another screen can post this tag to request a reload, and the new result arrives through
+        // the detail observer above. While this screen is stopped the reload waits for onStart.
         if (event.getTag().equals("refreshActivityInfo")) {
-            viewModel.getData(id);
+            if (started) {
+                viewModel.getData(id);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
